The conference ACL can only be queried one capability at a time. Code that wants everything a bitmask turns on, or wants to know what differs after the ACL changes, has to call all nine checks itself, twice for a comparison, and must be extended by hand whenever a capability is added.

We want to get the full set of capabilities in an ACL value, and the set that differs between two ACL values. A missing ACL should count as having nothing set, and bits we do not recognise should be ignored. The existing checks must keep their names and answers.

The companion object currently offers nine functions, from isEnableWaitingRoom to isSingleVideoConference, and each one answers a yes-or-no question about a single bit. Each shifts the ACL right by the ordinal of its own entry, masks the result with 1 and compares it with 1. That suits a caller that cares about one capability. It does not help a caller that holds an ACL and wants to know everything it contains, or one that holds an old and a new ACL and wants to react only to what differs.

The cause is that the bit test exists only inside those nine bodies, each time with a different entry written into the expression. Nothing lets me take an arbitrary ConferenceACL value and ask whether it is set, so nothing can loop over the entries. The first step is therefore to put the test on the entry itself, as isSetIn, using its own ordinal. The named helpers then become one-line calls to it, and the rule for reading a bit is written once. On top of that I can add capabilitiesIn, which returns the entries set in one ACL, and changedCapabilities, which returns the entries whose state differs between two.

A comparison could also be done by combining the two integers with xor and decoding the result, but both arguments are nullable, so I would first have to replace null with 0. Comparing isSetIn for the previous and the current value handles null through the rule that already exists. It also reads like the question being asked. I considered a function that builds a bitmask from a set of entries as well, but I am leaving it out. Such a function would drop any bit that has no entry here, which is risky if the value is ever sent back to wherever it came from, and reading an ACL does not need it.

The example in the existing comment, 129, works well as a check. Today isEnableWaitingRoom(129) and isRestrictVideo(129) return true, because bits 0 and 7 are set, and the other seven helpers return false. A caller has to make all nine calls to learn that. With the new lines the individual answers are the same, and capabilitiesIn(129) returns ENABLE_WAITING_ROOM and RESTRICT_VIDEO in one call. If the ACL then goes from 129 to 65, bit 7 is cleared and bit 6 is set, so changedCapabilities(129, 65) returns DISALLOW_SCREEN_SHARE and RESTRICT_VIDEO. ENABLE_WAITING_ROOM is absent because bit 0 is set in both values. The result does not say in which direction an entry moved, but isSetIn on the current value answers that.

Null needs care, because all the helpers accept it. I am keeping the expression with safe calls in isSetIn, so a null ACL still yields null, which is not equal to 1, and the result is false. It follows that capabilitiesIn(null) is an empty set, and that comparing null with 129 reports the two entries set in 129. Unknown bits need no special handling: 512 is bit 9, no entry has that ordinal, and so it contributes nothing to either set.

I use values() with filter and toSet, so the result iterates in declaration order, which is also bit order. A capability appended to the enum later is picked up by both set functions without further work. The comments have to follow as well: the explanation about null belongs beside isSetIn, where the expression now lives, and the class and companion descriptions should mention the set queries.

Tests should pin down that every named helper returns true for the single bit of its entry and false for null, since a wrong entry name in one of these similar lines would still compile. For the set queries I would cover 129, null, 0 and 512, then the step from 129 to 65, and finally two equal values, which must give an empty set.

@@ -4,7 +4,8 @@
  * Conference access-control list capabilities reported in an ACL bitmask.
  *
  * Each entry's ordinal is its bit position in the bitmask; the companion helpers test
- * whether the corresponding bit is set.
+ * whether the corresponding bit is set, list the capabilities set in a bitmask, and report which
+ * capabilities differ between two bitmasks.
  *
  * @property ENABLE_WAITING_ROOM Enables the conference waiting room workflow.
  * @property MUTE_ALL_PARTICIPANTS Mute all participants.
@@ -33,33 +34,51 @@
     SINGLE_VIDEO_CONFERENCE;
 
     /**
-     * Helpers that return whether a capability's bit is set in the conference ACL bitmask.
+     * Returns whether this capability's bit is set in [acl]. A null ACL gives null, and null == 1
+     * is false, so nothing is set in a null ACL.
+     */
+    fun isSetIn(acl: Int?): Boolean = acl?.shr(ordinal)?.and(1) == 1
+
+    /**
+     * Helpers that return whether a capability's bit is set in the conference ACL bitmask, and
+     * queries that return whole sets of capabilities.
      */
     companion object {
         /**
-         * A null ACL gives null, and null == 1 is false, so every helper returns false for null.
+         * Every helper returns false for a null ACL, as [isSetIn] does.
          * Example: acl 129 (0b10000001) sets bits 0 and 7, so isEnableWaitingRoom and
          * isRestrictVideo are true.
          */
-        fun isEnableWaitingRoom(acl: Int?): Boolean = acl?.shr(ENABLE_WAITING_ROOM.ordinal)?.and(1) == 1
+        fun isEnableWaitingRoom(acl: Int?): Boolean = ENABLE_WAITING_ROOM.isSetIn(acl)
 
-        fun isMuteAllParticipants(acl: Int?): Boolean =
-            acl?.shr(MUTE_ALL_PARTICIPANTS.ordinal)?.and(1) == 1
+        fun isMuteAllParticipants(acl: Int?): Boolean = MUTE_ALL_PARTICIPANTS.isSetIn(acl)
 
-        fun isRestrictUnMuteAudio(acl: Int?): Boolean = acl?.shr(RESTRICT_UN_MUTE_AUDIO.ordinal)?.and(1) == 1
+        fun isRestrictUnMuteAudio(acl: Int?): Boolean = RESTRICT_UN_MUTE_AUDIO.isSetIn(acl)
 
-        fun isRestrictUnMuteVideo(acl: Int?): Boolean = acl?.shr(RESTRICT_UN_MUTE_VIDEO.ordinal)?.and(1) == 1
+        fun isRestrictUnMuteVideo(acl: Int?): Boolean = RESTRICT_UN_MUTE_VIDEO.isSetIn(acl)
 
-        fun isRestrictScreenShare(acl: Int?): Boolean = acl?.shr(RESTRICT_SCREEN_SHARE.ordinal)?.and(1) == 1
+        fun isRestrictScreenShare(acl: Int?): Boolean = RESTRICT_SCREEN_SHARE.isSetIn(acl)
 
-        fun isRestrictAssignCoHost(acl: Int?): Boolean = acl?.shr(RESTRICT_ASSIGN_CO_HOST.ordinal)?.and(1) == 1
+        fun isRestrictAssignCoHost(acl: Int?): Boolean = RESTRICT_ASSIGN_CO_HOST.isSetIn(acl)
 
-        fun isDisallowScreenShare(acl: Int?): Boolean = acl?.shr(DISALLOW_SCREEN_SHARE.ordinal)?.and(1) == 1
+        fun isDisallowScreenShare(acl: Int?): Boolean = DISALLOW_SCREEN_SHARE.isSetIn(acl)
 
-        fun isRestrictVideo(acl: Int?): Boolean = acl?.shr(RESTRICT_VIDEO.ordinal)?.and(1) == 1
+        fun isRestrictVideo(acl: Int?): Boolean = RESTRICT_VIDEO.isSetIn(acl)
 
-        fun isSingleVideoConference(acl: Int?): Boolean =
-            acl?.shr(SINGLE_VIDEO_CONFERENCE.ordinal)?.and(1) == 1
+        fun isSingleVideoConference(acl: Int?): Boolean = SINGLE_VIDEO_CONFERENCE.isSetIn(acl)
+
+        /**
+         * Returns every capability set in [acl], in bit order. Bits without an entry are ignored.
+         */
+        fun capabilitiesIn(acl: Int?): Set<ConferenceACL> =
+            values().filter { it.isSetIn(acl) }.toSet()
+
+        /**
+         * Returns the capabilities set in exactly one of the two ACLs, in bit order.
+         * Example: going from 129 to 65 changes DISALLOW_SCREEN_SHARE and RESTRICT_VIDEO.
+         */
+        fun changedCapabilities(previousAcl: Int?, currentAcl: Int?): Set<ConferenceACL> =
+            values().filter { it.isSetIn(previousAcl) != it.isSetIn(currentAcl) }.toSet()
 
     }
 }
